The readable text form of the app and device information has no way to carry a location. The JSON form accepts a latitude and a longitude, so anyone who reads or shares the plain text loses where the device was, although the same facts go out in the JSON. Please make it possible to get the readable text with a latitude and longitude included, each on its own labelled line after the version code, and with a value left out when it is not known. The existing text requested without a location must stay exactly as it is.

The readable form is built by toString, which takes only a Context. It concatenates labelled lines, starting with AppName, AppVersion and AppVersionCode and going straight on to AndroidId. Its own comment says that it omits location, unlike the JSON form. The background service already passes a latitude text and a longitude text to getJsonString, so the program has these values in hand as strings. What is missing is only a way to hand them to the text builder.

I want a second public entry point that takes the context plus the two strings, and I want toString to keep its signature. Changing toString itself to require three arguments would break any caller that uses it today, and I have not checked which ones exist. Fetching the location inside the text builder would be another route, but it would tie this class to the location helper and would put coordinates into text that currently has none. Location is sensitive enough that the caller should ask for it explicitly, which is also how the JSON side works.

For the name I choose getReadableString, because it pairs naturally with getJsonString and says what the result is. A longer toString would work too, but a static toString that takes location strings reads oddly. The existing body moves under the new name, and toString becomes a call to it with null for both values. That keeps one list of labels and getters, so a fact added to the text later appears in both variants without anyone having to remember a second copy.

The location lines go right after AppVersionCode and before AndroidId. As far as I know that is where the JSON form puts its location entries, and the header comment promises that both forms call the same getters in the same order, so a matching position keeps the two easy to compare. I put the two conditional lines into a small private helper, getLocationLines, because inline conditionals in the middle of a long concatenation would be hard to read. Each piece begins with a line break, just as the labels after AppName do, so an empty result leaves no blank line behind.

Take an app named Demo with version 1.2 and code 7. Today toString gives "AppName : Demo", "AppVersion : 1.2", "AppVersionCode : 7" and then the AndroidId line, and no argument can change that. With the new method and the strings "12.5" and "77.6", the AppVersionCode line is followed by "Latitude : 12.5" and "Longitude : 77.6", and then comes AndroidId. Calling toString on the same context still gives AppVersionCode followed directly by AndroidId, because both nulls make the helper return an empty string.

The two values are checked separately. With latitude "12.5" and a null longitude, only the latitude line appears, which is probably the same treatment getJsonString gives a missing value. Without the check, concatenation would print the word null as though it were a coordinate. An empty string is different: it is not null, so its label appears with nothing after it. I leave that alone, since the strings are the caller's and I do not want to invent a rule for what counts as a valid coordinate. Whether the location helper ever returns an empty string still has to be checked.

Failure behaviour does not need to change. The concatenation stays inside the existing try block, so if building the text throws, the exception is logged and the result is still an empty string, with or without a location. The new methods are synchronized like their neighbours. Since toString and the method it calls lock on the same class, the nested call simply re-enters a lock the thread already holds. The header comment and the comment about omitting location both need new wording, because they would otherwise describe the old arrangement.

A test should pin down four combinations: both values given, only latitude, only longitude, and neither. For the last one it should assert that the new method and toString return identical text for the same context. For the first it should check the order as well as the presence of the lines, with latitude before longitude and both between AppVersionCode and AndroidId. A context whose string lookup throws should still produce an empty string even when coordinates are supplied.

@@ -1,7 +1,8 @@
 /*
  * Collects app and device facts, formats them as a JSON string or readable text, and logs failures
  * to MyBugfender instead of throwing. Each getter falls back to an empty or zero value, so callers
- * always get a result. getJsonString and toString call the same getters in the same order. Every
+ * always get a result. getJsonString and getReadableString call the same getters in the same order,
+ * and both take an optional location. toString is the readable text without a location. Every
  * method synchronizes on the class, so only one runs at a time.
  */
 package com.melretia.common;
@@ -179,6 +180,23 @@
             MyBugfender.Log.e(TAG, e);
         }
         return manufacture;
+    }
+
+    /**
+     * Get the location lines of the readable text
+     *
+     * @param latitude  latitude text, or null to leave its line out
+     * @param longitude longitude text, or null to leave its line out
+     * @return Location lines, each starting with a line break, or "" when both are null
+     */
+    private static synchronized String getLocationLines(String latitude, String longitude) {
+        // Each value is checked on its own, so one can appear without the other.
+        String lines = "";
+        if (latitude != null)
+            lines += "\nLatitude : " + latitude;
+        if (longitude != null)
+            lines += "\nLongitude : " + longitude;
+        return lines;
     }
 
     /**
@@ -215,18 +233,22 @@
     }
 
     /**
-     * Get Mobile Information as readable text
-     *
-     * @param context Context
+     * Get Mobile Information as readable text, with the location when it is known
+     *
+     * @param context   Context
+     * @param latitude  latitude text, or null to leave it out
+     * @param longitude longitude text, or null to leave it out
      * @return Information String
      */
-    public static synchronized String toString(Context context) {
-        // Unlike the JSON form, this omits location. It returns "" when building the text throws.
+    public static synchronized String getReadableString(Context context, String latitude, String longitude) {
+        // The location follows the version code, as in the JSON form. The result is "" when
+        // building the text throws.
         String str = "";
         try {
             str = "AppName : " + context.getString(R.string.application_name) +
                     "\nAppVersion : " + getAppVersion(context) +
                     "\nAppVersionCode : " + getAppVersionCode(context) +
+                    getLocationLines(latitude, longitude) +
                     "\nAndroidId : " + getAndroidId(context) +
                     "\nWifiMacAddress : " + getWifiMacAddress(context) +
                     "\nOSName : " + getOSName() +
@@ -239,4 +261,14 @@
         }
         return str;
     }
+
+    /**
+     * Get Mobile Information as readable text, without a location
+     *
+     * @param context Context
+     * @return Information String
+     */
+    public static synchronized String toString(Context context) {
+        return getReadableString(context, null, null);
+    }
 }
